The version check is silent whenever it does not find an update. A failed request, a reply whose code is not "0", and a reply that cannot be parsed all leave the screen unchanged and record nothing. Support cannot tell "no update" apart from "check broke". Each of these outcomes should leave a clear log entry with the reason.

In getDataFromNet the reply handler only acts when code is "0". Every other outcome is quiet. onFailed has an empty body, so a transport failure vanishes. A non-"0" code falls through the if with nothing done. The server's msg is read with jsonObject.getString("msg") and then thrown away. A JSONException only goes to printStackTrace, which prints to stderr under the generic System.err tag and is easy to miss in logcat. To the user all three cases look like the new-version block simply staying in its layout state. Nobody can tell from the device whether the check ran at all.

I want tagged log entries at exactly these three exits, using android.util.Log with a class-level TAG, which is the usual Android way. I considered capturing msg into a variable where it is read now. But that would be a separate change far from where it is used. Reading it again with jsonObject.optString("msg") in a new else branch keeps everything in one spot. It cannot throw either, because getString has already proved the key is there. For the parse error I use Log.e with the throwable, so the stack trace is kept, and I add the raw result, since the body is what needs checking. Failures and unexpected codes are warnings rather than errors, because the screen stays usable.

Nothing visible changes. The views are touched in exactly the same cases, and the comments above the "0" check and the getString calls stay true. The early return for a reply after onDestroy stays untouched. A test should confirm that a non-"0" reply and an onFailed call still leave rlFoundNewVersion as it was, while now producing one warning each.

Take the example reply {"code":"1","msg":"bad version"}. Today it does nothing and logs nothing. With the change it logs a warning "checkUpgrade returned code 1: bad version". onFailed("timeout") today is a no-op. It will log "checkUpgrade failed: timeout". A body of "<html>" now logs an error that holds that body and the exception, instead of a stack trace under the generic System.err tag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class VersionUpdateActivity extends BaseActivity {
+
+    private static final String TAG = "VersionUpdateActivity";
 
     /**
      * Holds the ButterKnife binding made in onCreate; onDestroy releases it, which sets the bound
@@ -128,15 +131,19 @@
                             tvContent.setText(bean.getData().getDesc());
                             rlFoundNewVersion.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // The views stay as they are; the server's msg is logged to explain why.
+                        Log.w(TAG, "checkUpgrade returned code " + code + ": " + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUpgrade reply could not be parsed: " + result, e);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                // The views keep their layout state; only the reason is recorded.
+                Log.w(TAG, "checkUpgrade failed: " + message);
             }
         });
     }
